The pulse around the sign-in disc never shows. Calling onDrawOuterCircle runs the whole sweep in one synchronous loop and returns with the ring value back at 0. The view then redraws once, in its resting state, so nothing on screen moves. The pulse should advance one frame at a time so users see the rings grow and fade. Callers should be able to choose between one pass and a pulse that repeats until they stop it. Stopping early, or the view leaving the window, must halt the pulse cleanly.

Today onDrawOuterCircle sets towRadiu to 0 and counts it up in a while loop. It calls invalidate() at each step from 1 to 198. At 199 it resets towRadiu to 0 and breaks. invalidate() only marks the view dirty, and the loop runs on the calling thread without yielding. So every one of those invalidations collapses into a single onDraw, which runs after the method returns and sees towRadiu equal to 0. The method's own comment says as much: the value is 0 on return. The effect is that the pulse the method is named for is never visible.

For an example, take towRadiu at 0 in onDraw. The first ring gets alpha 0 and radius innerRadiu + 0 = 130, so it is fully transparent. The second ring gets alpha 200 and radius 130 + 200 = 330. After a call to onDrawOuterCircle that single frame is all the user sees.

I want each value of towRadiu to land on its own frame. I'll keep one Runnable as a field. Each time it runs it bumps towRadiu, calls invalidate(), and reposts itself with postDelayed at a fixed frame delay of 16 ms. Stepping on the view's own message queue uses only View methods: post, postDelayed and removeCallbacks. No new imports or animation classes are needed.

The step keeps the old sweep exactly. It draws at towRadiu 1 through 198, and on reaching 199 it resets to 0. At step 1 the first ring has radius 131 and alpha 1, and the second has radius 329 and alpha 199. At step 100 both rings meet at radius 230 with alpha 100. One pass takes 199 runs, so at least about 3.2 seconds at 16 ms apart.

The option is whether to stop after one pass or keep pulsing. With looping off, which is the default, the step clears its running flag and invalidates once more at towRadiu 0. That leaves the same resting picture the old method left. With looping on, it just carries on from 0. A setter, setOuterCircleRepeat, exposes the choice. Defaulting to one pass keeps the outcome of a plain call the same as today: one sweep, ending at 0.

Several edge cases need care. Calling onDrawOuterCircle again mid-pulse must not double the speed, so it removes any pending step before reposting and restarting from 0. A stopOuterCircle method clears the flag, removes the callback, resets towRadiu to 0 and invalidates, so the view rests in its normal state. The step also checks the flag first, so a run already dequeued after a stop does nothing. I'll override onDetachedFromWindow to drop the callback and clear the flag, so a repeating pulse doesn't keep a detached view posting to the queue. If onDrawOuterCircle is called before the view is attached, post queues the first step until attachment, which is acceptable.

The one change a caller notices is that onDrawOuterCircle now returns immediately and the sweep happens afterwards. towRadiu is still 0 at the moment it returns, because the method sets it to 0 before posting. I'll update the method's comment, which currently describes the synchronous loop. I'll also update the header comment's sentence about onDrawOuterCircle so it describes frame-by-frame stepping. onDraw, the paints and the geometry stay untouched.

A test should pin down several things. After one call with looping off and the looper advanced through all steps, towRadiu ends at 0 and no further step is pending. With looping on, a step past 198 wraps to 1 on the next run. stopOuterCircle and detaching both leave nothing posted. A second onDrawOuterCircle mid-pass restarts at 0 and does not run two steppers at once.

@@ -1,8 +1,8 @@
 /*
  * Draws three concentric circles: two translucent rings around an inner disc. onSizeChanged sets
  * the shared center from the smaller side, onDraw sizes and fades both rings from towRadiu, and
- * onDrawOuterCircle steps towRadiu and requests redraws. Every constructor builds the paints
- * before any drawing.
+ * onDrawOuterCircle steps towRadiu one frame at a time, once or repeating, until stopped. Every
+ * constructor builds the paints before any drawing.
  */
 package com.bravedex.management.widget;
 
@@ -43,6 +43,33 @@
     private int innerRadiu = 130; // 内圆半径
 
     private int towRadiu = 130; // 第二层圆半径
+
+    private static final long FRAME_DELAY = 16; // delay between pulse steps, in ms
+
+    private boolean animating = false;
+
+    private boolean repeat = false;
+
+    // Advances towRadiu by one per frame; at 199 it resets to 0 and either stops or keeps going.
+    private final Runnable outerCircleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            towRadiu++;
+            if (towRadiu == 199) {
+                towRadiu = 0;
+                if (!repeat) {
+                    animating = false;
+                    invalidate();
+                    return;
+                }
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     /**
      * 正常去创建画笔
@@ -90,6 +117,13 @@
         System.out.println(w + "宽");
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animating = false;
+        removeCallbacks(outerCircleStep);
+        super.onDetachedFromWindow();
+    }
     /**
      * 最后需要显示的效果
      */
@@ -112,17 +146,29 @@
      * 外部圆的 动画
      */
     public void onDrawOuterCircle() {
+        // Restarts the pulse from 0 and returns at once; each following frame draws the next step
+        // up to 198, and at 199 towRadiu goes back to 0.
+        removeCallbacks(outerCircleStep);
         towRadiu = 0;
-        // Calls invalidate once per step up to 198; at 199 it resets towRadiu to 0 before leaving,
-        // so the value is 0 on return.
-        while (towRadiu < 200) {
-            towRadiu++;
-            if (towRadiu == 199) {
-                towRadiu = 0;
-                break;
-            }
-            invalidate();
-        }
+        animating = true;
+        post(outerCircleStep);
+    }
+
+    /**
+     * 停止外部圆的动画
+     */
+    public void stopOuterCircle() {
+        animating = false;
+        removeCallbacks(outerCircleStep);
+        towRadiu = 0;
+        invalidate();
+    }
+
+    /**
+     * 外部圆动画是否循环
+     */
+    public void setOuterCircleRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
 }
